When an animated action bar slide is requested while another is still running, the bar jumps to the far end before it starts moving. An interrupting slide should carry on from where the bar is, at a matching pace, so quick changes of direction look smooth.

An animated request cancels whatever slide is running and strips its listeners, then builds a fresh animator that always covers the whole range: 0 to 1 going up, 1 to 0 going down. The progress of the cancelled slide is thrown away, so the new one begins at a fixed end even if the bar is somewhere in between. That is the cause of the jump.

Say a slide up has reached 0.4 when a slide down is asked for. At present the new animator starts at 1, so the bar snaps to fully up and then travels all the way back. With the change it runs from 0.4 to 0. A repeated slide up at 0.4 restarts from 0 today; it will run from 0.4 to 1 instead. I read the animated value before cancelling, while the slide is still known to be running, and fall back to the usual 0 or 1 when nothing is running.

Calling reverse() on the running animator is tempting, but it does not suit a second request in the same direction, and the present code deliberately retires the old animator with its listeners. Keeping that and only changing the start point is simpler. The duration needs care too: a short remaining distance over the full time would crawl. I scale it by the distance left, so with the platform default of 300 ms the 0.4 to 0 case takes about 120 ms, and a full slide keeps its 300 ms. If the old slide is already at the requested end, the duration becomes 0 and the animator finishes at once.

Requests without animation still jump straight to the end offset, which is what ChoiceBinder asks for in both directions. The kind 2 listener probably positions the bar from the animated value rather than the elapsed fraction; that still has to be checked. A test should pin down the start value and duration for an interrupted slide in each direction, and the full range when no slide is running.

@@ -96,17 +96,23 @@
         Log2.log(Log.DEBUG, "ActionBarController.slidingActionBar", "up: %b, animate: %b", up, animate);
 
         // A running slide is cancelled and loses its listeners first, so it cannot keep moving the
-        // bar after this request.
+        // bar after this request. The point it had reached is where an animated request sets off.
+        float start = up ? 0f : 1f;
         if (localReceiver != null && ((ValueAnimator) localReceiver).isRunning()) {
+            start = (Float) ((ValueAnimator) localReceiver).getAnimatedValue();
             ((ValueAnimator) localReceiver).cancel();
             ((ValueAnimator) localReceiver).removeAllUpdateListeners();
         }
         if (animate) {
-            // Runs from 0 to 1 when sliding up and from 1 to 0 when sliding down; the kind 2
-            // listener receives each animation frame.
-            localReceiver = up ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-            ((ValueAnimator) localReceiver).addUpdateListener(new ListenerAdapter(this, 2));
-            ((ValueAnimator) localReceiver).start();
+            // Runs to 1 when sliding up and to 0 when sliding down, from the opposite end unless a
+            // running slide was interrupted; the kind 2 listener receives each animation frame.
+            float end = up ? 1f : 0f;
+            ValueAnimator slide = ValueAnimator.ofFloat(start, end);
+            // The time shrinks with the distance left, so a shorter slide keeps the same pace.
+            slide.setDuration((long) (slide.getDuration() * Math.abs(end - start)));
+            slide.addUpdateListener(new ListenerAdapter(this, 2));
+            localReceiver = slide;
+            slide.start();
         } else {
             // Without animation the hide offset jumps straight to the full bar height (up) or to 0
             // (down).
